When the screen is opened from the system search, the query's results appear but the search box stays empty. Any typing then starts from scratch: the first keystroke searches a single character and wipes the results. The box should show the incoming query, with the cursor at the end, so the user can refine it. Filling it in must not run the same search twice.

Today onCreate looks up the search box and attaches filterTextWatcher straight away. Later, in the Intent.ACTION_SEARCH branch, it reads the query from SearchManager.QUERY, tracks it and starts a SearchTask, but it never writes the query into searchText. The list shows results for a query the user cannot see or edit. The watcher always sends the box's whole current text, so refining means retyping everything. Until two characters are in, doInBackground returns an empty list, and onPostExecute applies it as a replacement, which clears the list.

Take the query "lost" as an example. Right now task 1 searches "lost" while the box is empty. If the user types "s", the box holds "s" and task 2 starts. Its id matches txnId in onPostExecute, and because "s" is shorter than two characters the results are emptied. If the user presses backspace instead, nothing happens at all, because the empty box does not change. With the query placed in the box, the text becomes "lost" with the cursor after the "t". Backspace then gives "los", task 2 searches that, and appending "s" gives "losts". Both behave like ordinary typing.

The obvious fix is a setText call in the intent branch, but where the watcher is attached matters. setText fires onTextChanged on any attached TextWatcher. If the watcher were already attached, as it is now, filling the box would start task 2 for the same "lost" right after task 1. That means a second server call, a second pair of tracking events, and task 1's result thrown away as stale. I could add a flag that the watcher checks to ignore programmatic changes, but that adds state the watcher would carry for the life of the screen to solve a problem that only exists during onCreate. Attaching the watcher after the if/else is simpler, and every later change behaves exactly as it does now. setSelection(searchText.length()) puts the cursor at the end. Without it the cursor would probably sit at the start, and typed text would end up in front of the query.

The setText call goes after executeAsyncTask, inside the try. That way the search start, its id, and the tracking calls keep their present order. In the non-search branch nothing is filled in, and the watcher still ends up attached before onCreate returns, so typing works as before. Restored box text after a configuration change is probably applied after onCreate, which means the watcher is attached by then, as it is today. The numbering is untouched: txnId is still reset to 0 and the intent task still gets id 1.

A test should open the activity with an ACTION_SEARCH intent and check three things: the box shows the query with the cursor at its end, only one task was created for it (txnId stays at 1), and a later edit still creates a task with id 2. Direct construction of SearchTask through search.new SearchTask() is unaffected.

@@ -70,7 +70,6 @@
         this.getSupportActionBar().setTitle(R.string.search);
 
         searchText = (EditText) findViewById(R.id.search_text);
-        searchText.addTextChangedListener(filterTextWatcher);
         tracker.trackPageView("/search", "Search");
 
         progressItem = new ProgressItem(getResources().getString(R.string.loading), true);
@@ -88,6 +87,10 @@
                         "/search" + "?q=" + URLEncoder.encode(query, "UTF-8"),
                         "Search: " + query);
                 Executors.executeAsyncTask(new SearchTask(), query);
+                // Show the query in the box so further typing refines it instead of starting
+                // over from a single character. The cursor goes to the end, ready for more text.
+                searchText.setText(query);
+                searchText.setSelection(searchText.length());
             } catch (UnsupportedEncodingException e) {
                 logger.e("unknown error", e);
             }
@@ -100,6 +103,9 @@
             adapter.remove(progressItem);
             adapter.notifyDataSetChanged();
         }
+        // The watcher is attached only now, so filling the box from the intent above does not
+        // start a second search for the same query. Every later change searches as usual.
+        searchText.addTextChangedListener(filterTextWatcher);
     }
 
     /**
